The loading spinner always takes exactly one second per full turn, and the screens that show this dialog cannot change that. Callers that want a calmer or brisker spinner should be able to set the rotation period, with one second still as the default.

Right now the constructor hard-wires the rotation with rotationAnimator.setDuration(1000). Together with the LinearInterpolator and infinite RESTART repeat, this gives a fixed 360 degrees per second. The animator is private, and nothing else touches its duration, so every screen that builds a LoadingDialog gets the same speed. The login screens create one with just the activity, so the default has to stay exactly as it is.

I want a small public setter that changes the period of one full turn. A second constructor taking the duration is the other obvious route, but the existing `new LoadingDialog(activity)` calls would then either need changing or sit beside an overload. A setter leaves those calls as they are and can also be used on a dialog that already exists. The setter only forwards to rotationAnimator.setDuration. That keeps the linear sweep from 0 to 360 and the restart behaviour. The show and dismiss listeners still start and cancel the same animator, so they need no change. The file's header comment says the sweep takes 1000 ms. I reword it to call that the default that callers can change, so it does not become misleading.

For edge cases, ValueAnimator already rejects negative durations, but a duration of 0 would make the spinner jump to its end value every frame and look frozen. I therefore reject anything not greater than zero with an IllegalArgumentException that names the value. Calling the setter while the dialog is showing should take effect on the next frame, because the animator probably recomputes its fraction from the current duration. The spinner may jump angle once when that happens. Calling it before show simply sets the period for the next start.

As an example, with no setter call the spinner turns once per 1000 ms, the same as today. After setRotationDuration(500) it turns at 720 degrees per second. After setRotationDuration(0) the call throws, and the previous period stays in place. A test should check that the default is 1000 ms, that a positive value reaches the animator's getDuration, and that zero and negative values throw.

@@ -1,7 +1,8 @@
 /*
  * Dialog with a transparent theme and dimmed backdrop that shows a spinner image rotating while it
- * is visible. The constructor builds a ValueAnimator that sweeps 0 to 360 degrees every 1000 ms at
- * a constant rate and restarts forever. The show listener starts it and the dismiss listener
+ * is visible. The constructor builds a ValueAnimator that sweeps 0 to 360 degrees every 1000 ms by
+ * default (callers can change the period) at a constant rate and restarts forever. The show
+ * listener starts it and the dismiss listener
  * cancels it, so the animation runs only between show and dismiss, and dismiss itself is skipped
  * once the owning activity is finishing.
  */
@@ -64,6 +65,17 @@
         });
     }
 
+    /**
+     * Changes how long one full turn of the spinner takes. The default is 1000 ms. A new value also
+     * applies while the dialog is showing.
+     */
+    public void setRotationDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        rotationAnimator.setDuration(durationMs);
+    }
+
     private void applyWindowStyle(Context context, Window window) {
         // A null background leaves only the inflated layout drawn, and a dim amount of 0.5 darkens
         // the screen behind it by half.
